The profile page's success handler for the home-page record is one long block. It resets and lights the stars through a fall-through switch and rebuilds the introduction, photo and car sections inline. The introduction section is also wired a second time, differently, when the editor returns a result. After an empty result, tapping the placeholder sends an avatar address instead of the current text and records no analytics event. After a non-empty result, the text's tap target still carries the previous text. A car saved without pictures breaks the whole refresh. Each section should render the same way from both paths, and a car with no pictures should show as a plain row.

Right now `initData`'s `onSuccess` parses the `HomePage` and then fills every part of the page inline. The header fields come first, then the five stars, then career and years, then the introduction with its two click listeners, then the photo strip, then the car rows, and finally the photo edit button. It is one anonymous method of well over a hundred lines. Because it sits inside the callback, nothing in it can be reused. `onActivityResult` needs to redraw the introduction after `EditIntroduceActivity` returns, so it carries its own copy of that logic, and the copy has already drifted from the original.

The drift is concrete. In the fetch path, an empty introduction shows `mLayoutIntroEmp` and its listener records the "个人主页-自我描述" event before opening the editor. A non-empty introduction shows `mIntroduce` with a listener that passes the text as "value". In the result path, an empty string again shows `mLayoutIntroEmp`, but the new listener records no event and puts an "avatar" extra holding `avatarUrl` into the editor intent, which has nothing to do with introductions. A non-empty string only sets the text and visibility and leaves whatever listener `mIntroduce` had before.

Take a user whose introduction was empty when the page loaded and who then writes "abc" in the editor. The result path shows "abc" in `mIntroduce`. That view never had a listener, though, because the fetch path attached one only to the empty layout, so tapping the new text does nothing. If the introduction had been "old" instead, tapping "abc" opens the editor prefilled with "old". The refetch in `onResume` normally repairs both cases, but only when that request succeeds. When it fails, the page stays in the inconsistent state.

The fix that follows from the code is a single introduction binder taking the text to show. Both the success handler and the result branch call it, so there is one definition of how the section looks and behaves. It sets the visibility, sets the text when there is some, and attaches one listener to both views. The listener always records the event and passes "value" only when the text is non-empty, which is exactly what the fetch path does today. The "avatar" extra disappears from the introduction editor's intent. That is the one behaviour change a user of the editor could notice, and it is intended.

I also considered fixing only the result branch by copying the fetch path's two listeners into it. That keeps two copies of the same twenty lines that must be changed together forever, and the current drift is exactly what such copies produce. A method that both sides call is the smaller long-term shape.

Once the introduction moves out, the rest of the handler becomes easy to split along the same seams: stars, photos and cars each get their own method. The header assignments and the career and years lines are a few direct `setText` calls with their placeholders, so they stay inline in `onSuccess`. Moving them would only add indirection.

The stars are currently reset to `star_d` one by one and then lit by a switch whose cases fall through from `review_star` downward. I replace that with an array of the five views and one loop. Each star gets `star_b` when its index is below the number to light and `star_d` otherwise, so the reset and the lighting happen in the same pass. The switch has a property I must keep: a value outside 1 to 5 matches no case and leaves all five dim. A naive loop would light all five for a value of 7. So I clamp first, and any value that is not between 1 and the array length lights zero stars.

With `review_star` 4, the old code dims all five and then cases 4, 3, 2 and 1 light `star4` through `star1`, leaving `star5` dim. The new loop lights indices 0 to 3 and dims index 4, which is the same result. With 0 or 6, the old switch lights nothing, and the clamp sends both to zero in the new code, so again all five are dim.

The photo binder takes the whole `HomePage` rather than the list. I only know the list through `size()`, `get()` and `putSerializable`, and passing the record avoids declaring a type for it. The binder clears `mPhoto`, inflates one item per photo with the same one-element `String[]` passed to `ShowPicActivity`, and then rebinds `edit_photo`. I move the edit button into this method because it belongs to the photo section. Its comment about always handing the editor the latest list still holds.

The car binder fixes the other real defect. Each row currently does `Glide...load(car1.images[0])` and `tag.setText("1/" + ...images.length)` unconditionally. A car whose `images` array is empty throws an index exception at `images[0]`, and a null array throws at `.length`. That throw happens inside `onSuccess`, part-way through the car loop. The cars after it are never added, and the `edit_photo` listener, which comes after the loop, is never rebound for that fetch. The exception is probably raised on the main thread and not caught by `HttpRequests`, in which case the screen crashes outright.

In the new binder, a car with a null or empty `images` still gets its row, its `models` text and its seats-and-luggage line. Its counter is hidden, no viewer listener is attached, and nothing is loaded, so the thumbnail keeps the layout's image. A car with three images behaves exactly as before: it loads `images[0]`, shows "1/3", and opens `ShowPicActivity` with the whole array. I keep `car1` for the counter instead of calling `homePage.cars.get(i)` a second time. It is the same object, so the text is unchanged. The photo binder now runs before the car binder, so even if the car section failed, the photo edit button would already be bound.

Some comments need moving. The star field's javadoc says the stars are lit by `initData`, and it should now name the star method. The javadoc of `initData` says it fills every profile view itself, and it should say which parts it hands off. The explanatory comments about clearing containers on every resume, the one-element photo array, the joined car line and the "1/3" counter move with their code. The `edit_car` comment stays true, since the car list is still rebuilt when `initData` runs on resume.

The request-code constants are declared below `initData` as instance fields, and the new methods sit just above them. The introduction listener uses `REQUEST_CODE_CHOOSE_ACTIVITY2` as before, so code 912 and its result handling are unchanged. The avatar branch and the background branch of `onActivityResult` are untouched. Nothing sent to the server changes, and no intent extras change except the removed "avatar" on the introduction editor. `FragmentMe` still starts the page with the same intent and receives the same avatar result.

A test should pin down these cases. Stars: `review_star` 0, 4, 5 and 6 should give zero, four, five and zero lit stars. Cars: a record with a car whose `images` is empty should render that row with its counter gone and still render the car after it. Introduction, returned from the editor: an empty string should leave the empty layout visible and its tap should open the editor without "value" or "avatar" extras. A non-empty string should make the text tap open the editor with that new string as "value".

@@ -60,7 +60,7 @@
 	TextView mEditInfo;
 
 	/**
-	 * The five rating stars, lit from the first one upward by initData according to review_star.
+	 * The five rating stars, lit from the first one upward by bindStars according to review_star.
 	 */
 	private ImageView star1, star2, star3, star4, star5;
 	/**
@@ -180,8 +180,9 @@
 
 	/**
 	 * Builds a signed request from the shared account, shows a progress dialog, and on success
-	 * fills every profile view from the parsed HomePage; onComplete closes the dialog whether the
-	 * call succeeded or failed.
+	 * fills the header, career and years lines from the parsed HomePage and hands the stars,
+	 * introduction, photos and cars to their section binders; onComplete closes the dialog
+	 * whether the call succeeded or failed.
 	 */
 	private void initData() {
 		Map<String, String> params = new HashMap<>();
@@ -218,31 +219,7 @@
 				mName.setText(homePage.name);
 				mGCode.setText("推荐码：" + homePage.recode);
 
-				// All stars are first reset to the dim image so a lower rating after a refresh
-				// does not leave stars lit from the last fetch.
-				star1.setImageResource(R.drawable.star_d);
-				star2.setImageResource(R.drawable.star_d);
-				star3.setImageResource(R.drawable.star_d);
-				star4.setImageResource(R.drawable.star_d);
-				star5.setImageResource(R.drawable.star_d);
-
-				int level = homePage.review_star;
-				// Cases fall through on purpose: for review_star 4, case 4 lights star4, then
-				// star3, star2 and star1, leaving star5 dim. Values outside 1 to 5 match no case
-				// and leave all five dim.
-				switch (level) {
-					case (5):
-						star5.setImageResource(R.drawable.star_b);
-					case (4):
-						star4.setImageResource(R.drawable.star_b);
-					case (3):
-						star3.setImageResource(R.drawable.star_b);
-					case (2):
-						star2.setImageResource(R.drawable.star_b);
-					case (1):
-						star1.setImageResource(R.drawable.star_b);
-						break;
-				}
+				bindStars(homePage.review_star);
 
 				// Empty career or years show a placeholder text after the label instead of an
 				// empty value.
@@ -258,117 +235,146 @@
 					mYear.setText("目的地生活年限：" + homePage.workage);
 				}
 
-				// With no introduction the empty-state layout is shown and opens the editor blank;
-				// otherwise the text is shown and the current text is passed to the editor as
-				// "value". Both use request code 912.
-				if (TextUtils.isEmpty(homePage.self_introduction)) {
-					mLayoutIntroEmp.setVisibility(View.VISIBLE);
-					mIntroduce.setVisibility(View.GONE);
-					mLayoutIntroEmp.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							TCAgent.onEvent(MyPageActivity.this, "个人主页-自我描述");
-							Intent intent = new Intent(MyPageActivity.this, EditIntroduceActivity.class);
-							startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACTIVITY2);
-						}
-					});
-				} else {
-					mLayoutIntroEmp.setVisibility(View.GONE);
-					mIntroduce.setVisibility(View.VISIBLE);
-					mIntroduce.setText(homePage.self_introduction);
-					mIntroduce.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							TCAgent.onEvent(MyPageActivity.this, "个人主页-自我描述");
-							Intent intent = new Intent(MyPageActivity.this, EditIntroduceActivity.class);
-							intent.putExtra("value", homePage.self_introduction);
-							startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACTIVITY2);
-						}
-					});
+				bindIntroduction(homePage.self_introduction);
+				bindPhotos(homePage);
+				bindCars(homePage);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				Utils.showToast(MyPageActivity.this, msg);
+			}
+
+			@Override
+			public void onComplete() {
+				Utils.dismissProgressDialog(MyPageActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Lights the stars from the first one upward for a review_star of 1 to 5. Every star is first
+	 * reset to the dim image so a lower rating after a refresh does not leave stars lit from the
+	 * last fetch; values outside 1 to 5 light none, so all five stay dim.
+	 */
+	private void bindStars(int level) {
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		int lit = (level >= 1 && level <= stars.length) ? level : 0;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.star_b : R.drawable.star_d);
+		}
+	}
+
+	/**
+	 * Shows the introduction text, or the empty-state layout when there is none, and makes both
+	 * open the editor under request code 912. Used after a fetch and after the editor returns, so
+	 * the section behaves the same either way: the current text is passed as "value" when there
+	 * is some, and the editor opens blank otherwise.
+	 */
+	private void bindIntroduction(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			mLayoutIntroEmp.setVisibility(View.VISIBLE);
+			mIntroduce.setVisibility(View.GONE);
+		} else {
+			mLayoutIntroEmp.setVisibility(View.GONE);
+			mIntroduce.setVisibility(View.VISIBLE);
+			mIntroduce.setText(text);
+		}
+		View.OnClickListener openEditor = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TCAgent.onEvent(MyPageActivity.this, "个人主页-自我描述");
+				Intent intent = new Intent(MyPageActivity.this, EditIntroduceActivity.class);
+				if (!TextUtils.isEmpty(text)) {
+					intent.putExtra("value", text);
 				}
-
-				int size = homePage.photos.size();
-				// The container is cleared first because this runs on every resume; without it
-				// each fetch would append another copy of the photos.
-				mPhoto.removeAllViews();
-				for (int i = 0; i < size; i++) {
-					View img = getLayoutInflater().inflate(R.layout.item_life_photo, null);
-					ImageView city = (ImageView) img.findViewById(R.id.img_photo);
-					final HomePage.Photo photo = homePage.photos.get(i);
-					city.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TCAgent.onEvent(MyPageActivity.this, "个人主页-生活相册图片点击");
-							Intent intent = new Intent(MyPageActivity.this, ShowPicActivity.class);
-							// ShowPicActivity takes an array of addresses, so the single photo is
-							// wrapped in a one-element array.
-							String[] url = {photo.image};
-							intent.putExtra("url", url);
-							intent.putExtra("title", "生活相册");
-							startActivity(intent);
-						}
-					});
-					Glide.with(MyPageActivity.this).load(photo.image).into(city);
-					mPhoto.addView(img);
+				startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACTIVITY2);
+			}
+		};
+		mLayoutIntroEmp.setOnClickListener(openEditor);
+		mIntroduce.setOnClickListener(openEditor);
+	}
+
+	/**
+	 * Rebuilds the life-photo strip and rebinds the edit button so the editor always receives the
+	 * latest photo list. The container is cleared first because this runs on every resume;
+	 * without it each fetch would append another copy of the photos.
+	 */
+	private void bindPhotos(final HomePage homePage) {
+		mPhoto.removeAllViews();
+		int size = homePage.photos.size();
+		for (int i = 0; i < size; i++) {
+			View img = getLayoutInflater().inflate(R.layout.item_life_photo, null);
+			ImageView city = (ImageView) img.findViewById(R.id.img_photo);
+			final HomePage.Photo photo = homePage.photos.get(i);
+			city.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TCAgent.onEvent(MyPageActivity.this, "个人主页-生活相册图片点击");
+					Intent intent = new Intent(MyPageActivity.this, ShowPicActivity.class);
+					// ShowPicActivity takes an array of addresses, so the single photo is wrapped
+					// in a one-element array.
+					String[] url = {photo.image};
+					intent.putExtra("url", url);
+					intent.putExtra("title", "生活相册");
+					startActivity(intent);
 				}
-
-				size = homePage.cars.size();
-				// Cleared for the same reason as the photo list before rebuilding one row per car.
-				mCar.removeAllViews();
-				for (int i = 0; i < size; i++) {
-					View view = getLayoutInflater().inflate(R.layout.item_car, null);
-					ImageView car = (ImageView) view.findViewById(R.id.img_photo);
-					TextView carType = (TextView) view.findViewById(R.id.car_type);
-					TextView carZuo = (TextView) view.findViewById(R.id.car_zuo);
-					TextView tag = (TextView) view.findViewById(R.id.tag);
-					final Car car1 = homePage.cars.get(i);
-					car.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TCAgent.onEvent(MyPageActivity.this, "个人主页-我的车辆图片点击");
-							Intent intent = new Intent(MyPageActivity.this, ShowPicActivity.class);
-							intent.putExtra("url", car1.images);
-							intent.putExtra("title", "我的车辆");
-							startActivity(intent);
-						}
-					});
-					carType.setText(car1.models);
-					// Joins type, seat count and luggage count into one line, for example type, 7
-					// and 2 give the type followed by "7座   2件行李".
-					carZuo.setText(car1.type + car1.seatnum + "座   " + car1.luggage + "件行李");
-					// Shows the first-of-total counter, for example a car with 3 images shows
-					// "1/3", while the thumbnail loads images[0].
-					tag.setText("1/" + homePage.cars.get(i).images.length);
-					Glide.with(MyPageActivity.this).load(car1.images[0]).into(car);
-					mCar.addView(view);
-				}
-
-				// Rebound on each successful fetch so the editor always receives the latest photo
-				// list.
-				findViewById(R.id.edit_photo).setOnClickListener(new View.OnClickListener() {
-
+			});
+			Glide.with(MyPageActivity.this).load(photo.image).into(city);
+			mPhoto.addView(img);
+		}
+
+		findViewById(R.id.edit_photo).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TCAgent.onEvent(MyPageActivity.this, "个人主页-生活相册-编辑");
+				Bundle bd = new Bundle();
+				bd.putSerializable("photos", homePage.photos);
+				Utils.skipActivity(MyPageActivity.this, EditPhotoActivity.class, bd);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds one row per car, cleared first for the same reason as the photo strip. A car with
+	 * pictures loads images[0] as its thumbnail, shows the first-of-total counter, for example
+	 * "1/3" for three images, and opens the viewer on tap. A car without pictures keeps its row
+	 * and text but hides the counter, opens nothing and leaves the layout's thumbnail in place.
+	 */
+	private void bindCars(HomePage homePage) {
+		mCar.removeAllViews();
+		int size = homePage.cars.size();
+		for (int i = 0; i < size; i++) {
+			View view = getLayoutInflater().inflate(R.layout.item_car, null);
+			ImageView car = (ImageView) view.findViewById(R.id.img_photo);
+			TextView carType = (TextView) view.findViewById(R.id.car_type);
+			TextView carZuo = (TextView) view.findViewById(R.id.car_zuo);
+			TextView tag = (TextView) view.findViewById(R.id.tag);
+			final Car car1 = homePage.cars.get(i);
+			carType.setText(car1.models);
+			// Joins type, seat count and luggage count into one line, for example type, 7 and 2
+			// give the type followed by "7座   2件行李".
+			carZuo.setText(car1.type + car1.seatnum + "座   " + car1.luggage + "件行李");
+			if (car1.images == null || car1.images.length == 0) {
+				tag.setVisibility(View.GONE);
+			} else {
+				car.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TCAgent.onEvent(MyPageActivity.this, "个人主页-生活相册-编辑");
-						Bundle bd = new Bundle();
-						bd.putSerializable("photos", homePage.photos);
-						Utils.skipActivity(MyPageActivity.this, EditPhotoActivity.class, bd);
+						TCAgent.onEvent(MyPageActivity.this, "个人主页-我的车辆图片点击");
+						Intent intent = new Intent(MyPageActivity.this, ShowPicActivity.class);
+						intent.putExtra("url", car1.images);
+						intent.putExtra("title", "我的车辆");
+						startActivity(intent);
 					}
 				});
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				Utils.showToast(MyPageActivity.this, msg);
-			}
-
-			@Override
-			public void onComplete() {
-				Utils.dismissProgressDialog(MyPageActivity.this);
-			}
-		});
+				tag.setText("1/" + car1.images.length);
+				Glide.with(MyPageActivity.this).load(car1.images[0]).into(car);
+			}
+			mCar.addView(view);
+		}
 	}
 
 	/**
@@ -392,23 +398,7 @@
 		} else if (requestCode == REQUEST_CODE_CHOOSE_ACTIVITY2 && resultCode == RESULT_OK) {
 			Bundle dlg = data.getExtras();
 			String str = dlg.getString("self_introduction");
-			if (TextUtils.isEmpty(str)) {
-				mLayoutIntroEmp.setVisibility(View.VISIBLE);
-				mIntroduce.setVisibility(View.GONE);
-				mLayoutIntroEmp.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MyPageActivity.this, EditIntroduceActivity.class);
-						intent.putExtra("avatar", avatarUrl);
-						startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACTIVITY2);
-					}
-				});
-			} else {
-				mLayoutIntroEmp.setVisibility(View.GONE);
-				mIntroduce.setVisibility(View.VISIBLE);
-				mIntroduce.setText(str);
-			}
+			bindIntroduction(str);
 		} else if (requestCode == 1113 && resultCode == RESULT_OK) {
 			Bundle dlg = data.getExtras();
 			final String res = dlg.getString("url");
